The orange tulip copies do not land inside the chunk being decorated. Each pass adds 8 to a 0–15 offset, so every origin falls 8 to 23 blocks past pos, in the neighbouring chunks. The template is also rotated and mirrored about that origin, so its blocks can reach further still, in any direction. Writing that far outside the decorated chunk is what makes world generation cascade or misplace blocks.

Every copy should sit wholly within the chunk whose corner is pos, whatever rotation and mirror it gets. It should still stand on ground that passed the grass or overgrown sand check. A template too wide to fit should be skipped.

Today each pass sets i to pos x plus rand.nextInt(16) plus 8, and k the same way in z. The feature is added through Placement.field_215022_h, which most likely hands the decorator's position through unchanged. That position is probably the chunk's minimum corner, so the origin always lands between 8 and 23 blocks past it. That is the right half of this chunk up to the middle of the next one in both x and z. The +8 looks like a habit left over from when pos meant something else. Here it pushes most placements into the +x and +z neighbours.

Removing the +8 is not enough on its own. Rotation and mirror are drawn after the origin is fixed, and PlacementSettings gets no pivot in this code. So as I understand vanilla's transform, the template turns about its origin. A CLOCKWISE_90 copy then extends towards negative x, and a CLOCKWISE_180 copy towards negative x and negative z. Even an origin inside the chunk can spill backwards into the −x or −z neighbour. To keep the whole copy inside, the origin has to be chosen after the orientation is known, with the template's size in hand.

That changes the order inside the loop. The template lookup moves in front of the loop, because its size is needed before any origin can be picked. If the lookup returns null the method still returns false, only earlier now. Previously that happened only once a pass had passed the block check. Now it happens even when no pass would have. Callers of a Feature's return value hardly care, but it is a visible difference and I accept it. Each pass then draws rotation and mirror first. It still uses nextInt(3) and nextInt(2), so the set of orientations does not change. It works out the horizontal footprint, then picks i and k so the footprint sits between pos and pos + 15.

The footprint comes from a small static helper that takes the size, rotation and mirror. It returns minX, maxX, minZ and maxZ relative to the origin. It mirrors first, negating z for LEFT_RIGHT and x for FRONT_BACK. Then it rotates: (−z, x) for CLOCKWISE_90, (−x, −z) for CLOCKWISE_180, (z, −x) for COUNTERCLOCKWISE_90, and unchanged for NONE. That is how I believe vanilla maps positions with a zero pivot. Each axis maps to a single original coordinate, possibly negated, so transforming the two opposite corners (0, 0) and (size x − 1, size z − 1) covers the extremes. The helper handles all mirror and rotation constants, not just the ones the draws produce, so widening the draws later cannot silently break it.

Given the bounds, spanX is maxX − minX. The valid origin x runs from pos x − minX to pos x + 15 − maxX, which is 16 − spanX choices. So i becomes pos x − minX + rand.nextInt(16 − spanX), and k is built the same way in z. A span above 15 means the copy is wider than a chunk, so that pass continues without placing anything. This also keeps nextInt's argument positive.

Clipping with a bounding box on PlacementSettings was the other obvious choice. It would cut flowers in half at chunk edges, which is worse than moving them. Setting a centre pivot instead would still leave the origin choice blind to the size. Shifting the origin handles both problems and leaves the placement chain as it is.

An example with a 3 by 5 template, size x 3 and size z 5, and NONE/NONE. The footprint is x 0..2 and z 0..4, so i runs from pos x to pos x + 13 and k from pos z to pos z + 11. The far edges reach exactly pos + 15. Under the present lines the same template's origin runs from pos x + 8 to pos x + 23, with blocks up to pos x + 25. With CLOCKWISE_90 and mirror NONE, the corner (2, 4) maps to (−4, 2). The footprint becomes x −4..0 and z 0..2. So i runs from pos x + 4 to pos x + 15 and k from pos z to pos z + 13, and the copy again stays inside the chunk. A 1 by 1 template gets spans of 0 and an origin anywhere from pos to pos + 15, the chunk exactly.

The heightmap lookup, the j − 1 step, the grass or overgrown sand check and spawnTo at j + 1 all stay. They now act on the adjusted origin, so the tested column is still the one the template is pasted over. The random sequence per pass changes: nextInt(3), nextInt(2), then the two bounded position draws. Previously it was two nextInt(16) calls, with the orientation drawn only after the block check. Placements from the same seed will therefore differ. That is expected for a worldgen fix and does not touch saved data.

The comments need updating as well. The header now describes drawing the orientation first and keeping the copy in pos's chunk. The note about looking the template up on each accepted attempt moves before the loop and explains why it is done once. The rotation and mirror comment moves with the draws and says why they come first.

A test should pin the footprint helper for each of the four rotations and both drawn mirrors on a non-square size. It should also check that every origin the loop can produce keeps both corners within pos to pos + 15. A template wider than 16 in either axis should produce no placement.

@@ -1,9 +1,10 @@
 /*
  * Places the meadows_orange_tulip template at scattered spots across this mod's meadows and
  * desert_meadows biomes. An anonymous Feature, built in init, rejects every dimension except two
- * and then loops 2 to 7 times. On each pass it picks a column offset from pos, checks the block at
- * the surface, and pastes the template one block higher with a random rotation and mirror. init
- * finishes by registering that feature in the SURFACE_STRUCTURES stage of the two matching biomes.
+ * and then loops 2 to 7 times. On each pass it draws a random rotation and mirror, picks an origin
+ * column so that the whole rotated copy stays inside the chunk whose corner is pos, checks the block
+ * at the surface, and pastes the template one block higher. init finishes by registering that
+ * feature in the SURFACE_STRUCTURES stage of the two matching biomes.
  */
 package net.mcreator.breathoftheunknown.world.structure;
 
@@ -44,6 +45,43 @@
 		super(instance, 148);
 	}
 
+	// Returns {minX, maxX, minZ, maxZ}: the horizontal offsets from the template's origin that a
+	// template of the given size covers once it is mirrored and then rotated about that origin.
+	private static int[] footprint(BlockPos size, Rotation rotation, Mirror mirror) {
+		int[] bounds = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		// Each axis maps onto one original axis, so two opposite corners give the extremes.
+		int[][] corners = {{0, 0}, {size.func_177958_n() - 1, size.func_177952_p() - 1}};
+		for (int[] corner : corners) {
+			int x = mirror == Mirror.FRONT_BACK ? -corner[0] : corner[0];
+			int z = mirror == Mirror.LEFT_RIGHT ? -corner[1] : corner[1];
+			int rx;
+			int rz;
+			switch (rotation) {
+				case CLOCKWISE_90 :
+					rx = -z;
+					rz = x;
+					break;
+				case CLOCKWISE_180 :
+					rx = -x;
+					rz = -z;
+					break;
+				case COUNTERCLOCKWISE_90 :
+					rx = z;
+					rz = -x;
+					break;
+				default :
+					rx = x;
+					rz = z;
+					break;
+			}
+			bounds[0] = Math.min(bounds[0], rx);
+			bounds[1] = Math.max(bounds[1], rx);
+			bounds[2] = Math.min(bounds[2], rz);
+			bounds[3] = Math.max(bounds[3], rz);
+		}
+		return bounds;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -62,9 +100,29 @@
 				if (rand.nextInt(1000000) + 1 <= 1000000) {
 					// Because nextInt(6) returns 0 to 5, the loop runs between 2 and 7 times.
 					int count = rand.nextInt(6) + 2;
+					// The template is looked up once, before the loop, because its size decides
+					// which origins keep a copy inside the chunk being decorated.
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("breath_of_the_unknown", "meadows_orange_tulip"));
+					if (template == null)
+						return false;
+					BlockPos size = template.func_186259_a();
 					for (int a = 0; a < count; a++) {
-						i = pos.func_177958_n() + rand.nextInt(16) + 8;
-						k = pos.func_177952_p() + rand.nextInt(16) + 8;
+						// Rotation is drawn from the first three constants and Mirror from the
+						// first two; both draws use the feature's rand and come first, because
+						// they decide where the template's blocks fall around its origin.
+						Rotation rotation = Rotation.values()[rand.nextInt(3)];
+						Mirror mirror = Mirror.values()[rand.nextInt(2)];
+						int[] bounds = footprint(size, rotation, mirror);
+						int spanX = bounds[1] - bounds[0];
+						int spanZ = bounds[3] - bounds[2];
+						// A copy wider than a chunk cannot fit, so this pass places nothing.
+						if (spanX > 15 || spanZ > 15)
+							continue;
+						// pos is the corner of the chunk being decorated; the origin is chosen so
+						// that every column the copy covers lies between pos and pos + 15.
+						i = pos.func_177958_n() - bounds[0] + rand.nextInt(16 - spanX);
+						k = pos.func_177952_p() - bounds[2] + rand.nextInt(16 - spanZ);
 						// OCEAN_FLOOR_WG reports the y one above the topmost block it counts, so
 						// subtracting 1 makes blockAt that block itself.
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
@@ -76,16 +134,6 @@
 						if (blockAt.func_177230_c() == OvergrownSandBlock.block)
 							blockCriteria = true;
 						if (blockCriteria) {
-							// The template is looked up again on each accepted attempt rather than
-							// once before the loop.
-							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("breath_of_the_unknown", "meadows_orange_tulip"));
-							if (template == null)
-								return false;
-							// Rotation is drawn from the first three constants and Mirror from the
-							// first two; both draws use the feature's rand.
-							Rotation rotation = Rotation.values()[rand.nextInt(3)];
-							Mirror mirror = Mirror.values()[rand.nextInt(2)];
 							BlockPos spawnTo = new BlockPos(i, j + 1, k);
 							// spawnTo is the template's origin; the PlacementSettings chain also
 							// carries rand and BlockIgnoreStructureProcessor.field_215204_a.
